The UBIX SDK only ever receives the privacy settings that were in force at the first successful initialization. If the host app later withdraws a permission, switches personalized ads off or supplies an OAID it did not have at startup, initSDK still answers success and the SDK keeps the old settings until the process restarts.

A later initSDK call should pass changed privacy choices to the SDK before reporting success. Unchanged choices, a missing privacy config, new coordinates or different app list contents must not cause another launch, and the app id first launched with stays in use.

The problem sits in the branch that follows the class presence check in initSDK. Once isInit is true, the method calls initSDKSuccess and never looks at adapterConfig. The privacy settings are built only inside initUbixSDK, which runs only while the flag is false. So whatever AMPSPrivacyConfig holds at the first success is what the UBIX SDK works with for the rest of the process.

This matters because privacy choices are not startup constants. A consent dialog may be answered after the first ad request, a user may turn personalized ads off in a settings page, and an OAID is probably obtained asynchronously on many devices. In each case the host updates its AMPS config, the next adapter calls initSDK and is told that all is well, yet the SDK never hears of the change. The banner, interstitial, native, reward video and splash adapters all go through this one shared instance, so this is the right place to deal with it.

Take a concrete case. The first call has app id "1001" and isCanUseLocation returning true. Under the present lines launchSDK runs with setCanUseLocation(true) and isInit becomes true. The host then changes the switch to false and another adapter calls initSDK. Today the isInit branch answers success and the false is never read. With the new code the stored choices begin with true, the fresh ones begin with false, the lists differ, and launchSDK runs again with "1001" and setCanUseLocation(false) before success is reported.

A boolean cannot answer the question I need to ask, which is not whether the SDK was launched but what it was launched with. I therefore replace isInit with a single reference, launchRecord, which is null until a launch has returned and afterwards holds the app id and the privacy choices used. Keeping the flag beside a separate snapshot would leave two statics that could disagree; one reference to an object with final fields cannot.

The record has to copy values rather than keep the AMPSPrivacyConfig itself. If the host changes the same config object in place, a stored reference would always compare equal to itself and the change would go unnoticed. Comparing two config objects with equals is no better, since I do not know that the class defines it, and adapters may well carry separate but identical objects. So readPrivacyChoices reads the getters into a plain list, and the list's own equals does the comparison.

The only way this class hands settings to the SDK is launchSDK with a UBiXAdSetting, so that is what I use for changed choices. I do not want to invent an update call on the library that I have not confirmed exists. The assumption is that launchSDK accepts a second call in the same process and adopts the new setting; that still has to be checked against the SDK version in use. If the SDK were to ignore the second call, the settings would be no staler than they are today.

Not every difference deserves a relaunch. Coordinates can change at every fix, and the package list may change or come back in another order, so comparing those by content could launch the SDK on nearly every ad load. I compare only whether a location and an app list are supplied. Moving from one position to another is ignored, while withdrawing the location altogether counts as a change. When a launch happens for another reason, it builds from the current config and so carries the latest coordinates and list along.

The manual identifiers are compared by value, because a new OAID is exactly the sort of change worth passing on. The present code sets each of them only when TextUtils.isEmpty is false, so null and "" have the same effect on the builder. The comparison has to agree with that: an OAID going from null to "" must not relaunch, while going from "" to "abc" must. A small helper turns every unset value into "" before it enters the list.

A missing privacy config needs a decision. On the first launch it means the builder is built with nothing set, and I keep that; the recorded choices are then an empty list, so a later call that does bring a config differs from it and relaunches. In the other direction, a later call with no config states no choice at all. Relaunching there would swap the host's explicit refusals for the SDK's defaults, which is worse than doing nothing, so that call leaves the running settings alone.

The app id also stays as it is. Today the first id wins and later ones are ignored once the flag is set. If a relaunch took the id of whichever adapter noticed the change, a privacy update could quietly move the SDK to another id. Keeping the id in the record avoids that, and it also means a later call with an empty id or a null config still gets success as it does now. A context that is missing at that moment skips the relaunch and leaves the record untouched, so the next call sees the same difference and tries again.

Failure follows the existing rule. At present the flag is set only after launchSDK returns, and an exception reaches the caller. I store the record at the same point, so a first launch that throws leaves it null and a relaunch that throws leaves the older record in place; either way the next call tries again. The one new consequence is that a call after initialization can now surface an exception from a relaunch. I prefer that to reporting success while the SDK still runs with permissions the user has taken back.

The structure has to move a little for this. First launch and relaunch need the same setting, the same launch and the same recording, so I pull that into launchUbixSDK and give the privacy translation its own method, buildPrivacyManager. The setter calls themselves stay where they are, in the same order and under the same null check. The choices are read just before the manager is built, so if the config changes between the two steps, the next comparison finds a difference rather than hiding one.

Simultaneous first calls can both find nothing recorded and both launch, just as two callers can both read isInit as false today. I leave that alone, since it is a separate question. What does need care in future is the pairing of buildPrivacyManager and readPrivacyChoices: a switch added to the first and forgotten in the second would be stuck at its first value again, so I leave a comment that says so at the point where the switches are set.

A test should pin down how often launchSDK runs and with which app id. Two calls with equal choices held in separate config objects give one launch; flipping isSupportPersonalized on the same object gives a second. New coordinates, null turning into "" and a later null config give none. A later call with another app id and a changed switch relaunches with the first id. Each of these cases still ends in a success callback. Because the record is static, such tests have to reset it between cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that the UBIX adapters call to start the SDK and to build bid-loss
  * reports. initSDK first checks that the UBIX classes are present. It then either reports success
- * at once, when an earlier call finished initialization, or builds privacy settings from the AMPS
- * config and launches the SDK with the app id. The static isInit flag, shared by all callers, is
- * what lets later calls skip the launch. Helper methods turn AMPS loss reasons and numeric channel
- * ids into the values UBIX's loss report uses.
+ * at once, when an earlier call launched the SDK with the same privacy choices, or builds privacy
+ * settings from the AMPS config and launches it. The static launchRecord, shared by all callers,
+ * keeps the app id and privacy choices of the last launch, so later calls launch again only when
+ * those choices have changed. Helper methods turn AMPS loss reasons and numeric channel ids into
+ * the values UBIX's loss report uses.
  */
 package xyz.calretra.amps.adapter.ubix;
 
@@ -18,6 +19,7 @@
 import com.ubix.ssp.open.UBiXInitManger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xyz.calretra.amps.AMPSSDK;
 import xyz.calretra.amps.base.AMPSBidResult;
@@ -41,10 +43,10 @@
     public static final String SENSOR_DISABLED = "sensor_disabled";
     private static UbixInitMediation instance;
     /**
-     * Becomes true only after launchSDK returns normally and is never reset, so the SDK is
-     * launched at most once per process after a success.
-     */
-    private static boolean isInit = false;
+     * What the last successful launch was given; null until launchSDK has returned normally once.
+     * Replaced but never cleared, so a later call can tell whether the privacy choices changed.
+     */
+    private static LaunchRecord launchRecord;
 
     public static synchronized UbixInitMediation getInstance() {
         if (instance == null) {
@@ -63,26 +65,67 @@
             initSDKFail(channelInitCallBack, new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_SDK_NOT_IMPORT.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_SDK_NOT_IMPORT.getErrorMsg()));
             return;
         }
-        // Once initialized, callers get success right away without a relaunch.
-        if (isInit) {
-            initSDKSuccess(channelInitCallBack);
-        } else {
+        LaunchRecord lastLaunch = launchRecord;
+        if (lastLaunch == null) {
             initUbixSDK(adapterConfig, channelInitCallBack);
-        }
+            return;
+        }
+        // Once initialized, callers get success without a relaunch, unless the privacy choices
+        // have changed since the last launch.
+        if (adapterConfig != null) {
+            relaunchIfPrivacyChanged(lastLaunch, adapterConfig.getPrivacyConfig());
+        }
+        initSDKSuccess(channelInitCallBack);
+    }
+
+    private void relaunchIfPrivacyChanged(LaunchRecord lastLaunch, AMPSPrivacyConfig amspPrivacyConfig) {
+        Context context = AMPSSDK.getContext();
+        // A missing privacy config states no choice, so the settings already in use stay.
+        if (context == null || amspPrivacyConfig == null
+                || readPrivacyChoices(amspPrivacyConfig).equals(lastLaunch.privacyChoices)) {
+            return;
+        }
+        // The app id first launched with is kept, whatever id this caller brings.
+        launchUbixSDK(context, lastLaunch.appId, amspPrivacyConfig);
     }
 
     private void initUbixSDK(AMPSInitAdapterConfig adapterConfig, IAMPSChannelInitCallBack channelInitCallBack) {
         Context context = AMPSSDK.getContext();
-        // A missing context, a missing config or an empty app id fails before any setup; isInit
-        // stays false, so a later call tries again.
+        // A missing context, a missing config or an empty app id fails before any setup; no launch
+        // is recorded, so a later call tries again.
         if (context == null || adapterConfig == null || TextUtils.isEmpty(adapterConfig.getAppId())) {
             initSDKFail(channelInitCallBack, new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorMsg()));
             return;
         }
 
-        // 隐私信息配置
+        launchUbixSDK(context, adapterConfig.getAppId(), adapterConfig.getPrivacyConfig());
+        initSDKSuccess(channelInitCallBack);
+    }
+
+    private void launchUbixSDK(Context context, String appId, AMPSPrivacyConfig amspPrivacyConfig) {
+        // Read before the manager is built, so a config changed in between still differs from the
+        // record at the next call.
+        LaunchRecord record = new LaunchRecord(appId, readPrivacyChoices(amspPrivacyConfig));
+
+        // 广告相关配置
+        UBiXAdSetting setting = new UBiXAdSetting.Builder()
+                .setUseTextureView(true)
+                .setPrivacyManager(buildPrivacyManager(amspPrivacyConfig))
+                .build();
+
+        //初始化sdk
+        UBiXInitManger.getInstance(context).launchSDK(appId, setting);
+        AMPSLogUtil.d("amps_log_tag", "UBIXSDK init success");
+        // The record is stored only after launchSDK returns; if launchSDK throws, the exception
+        // reaches the caller and the previous record, if any, stays.
+        launchRecord = record;
+    }
+
+    // 隐私信息配置
+    private UBiXAdPrivacyManager buildPrivacyManager(AMPSPrivacyConfig amspPrivacyConfig) {
         UBiXAdPrivacyManager.Builder privacyManagerBuilder = new UBiXAdPrivacyManager.Builder();
-        AMPSPrivacyConfig amspPrivacyConfig = adapterConfig.getPrivacyConfig();
+        // Whatever is set here must also be read in readPrivacyChoices, or a later change to it
+        // never reaches the SDK.
         // With no privacy config, the builder is built with nothing set, so the SDK's own defaults
         // apply.
         if (amspPrivacyConfig != null) {
@@ -104,12 +147,14 @@
             privacyManagerBuilder.setCanUseAndroidId(amspPrivacyConfig.isCanUseAndroidId());
             // 手动设置地理位置
             if (amspPrivacyConfig.getLocation() != null) {
-                // The builder takes longitude first, then latitude.
+                // The builder takes longitude first, then latitude. New coordinates alone do not
+                // cause a relaunch; they go along with the next one.
                 privacyManagerBuilder.setLocation(amspPrivacyConfig.getLocation().getLongitude(), amspPrivacyConfig.getLocation().getLatitude());
             }
             // 手动设置应用列表
             if (amspPrivacyConfig.getAppList() != null) {
                 // Only package names are passed on, one per PackageInfo in the configured list.
+                // As with the location, different contents alone do not cause a relaunch.
                 ArrayList<String> packageNameList = new ArrayList<>();
                 for (PackageInfo packageInfo : amspPrivacyConfig.getAppList()) {
                     packageNameList.add(packageInfo.packageName);
@@ -136,19 +181,40 @@
             privacyManagerBuilder.setPersonalizedState(amspPrivacyConfig.isSupportPersonalized() ? 0 : 1);
         }
 
-        // 广告相关配置
-        UBiXAdSetting setting = new UBiXAdSetting.Builder()
-                .setUseTextureView(true)
-                .setPrivacyManager(privacyManagerBuilder.build())
-                .build();
-
-        //初始化sdk
-        UBiXInitManger.getInstance(context).launchSDK(adapterConfig.getAppId(), setting);
-        AMPSLogUtil.d("amps_log_tag", "UBIXSDK init success");
-        // The flag is set only after launchSDK returns; if launchSDK throws, the exception reaches
-        // the caller and the flag stays false.
-        isInit = true;
-        initSDKSuccess(channelInitCallBack);
+        return privacyManagerBuilder.build();
+    }
+
+    private String emptyIfUnset(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Copies the choices out of the config, always in the same order, so that two launches can be
+     * compared even when the host changes one config object in place. No config gives an empty list.
+     */
+    private List<Object> readPrivacyChoices(AMPSPrivacyConfig amspPrivacyConfig) {
+        List<Object> choices = new ArrayList<>();
+        if (amspPrivacyConfig == null) {
+            return choices;
+        }
+        choices.add(amspPrivacyConfig.isCanUseLocation());
+        choices.add(amspPrivacyConfig.isCanUseWifiState());
+        choices.add(amspPrivacyConfig.isCanUseWriteExternal());
+        choices.add(amspPrivacyConfig.isCanUseMacAddress());
+        choices.add(amspPrivacyConfig.isCanUseOaid());
+        choices.add(amspPrivacyConfig.isCanUsePhoneState());
+        choices.add(amspPrivacyConfig.isCanUseAppList());
+        choices.add(amspPrivacyConfig.isCanUseAndroidId());
+        choices.add(amspPrivacyConfig.isSupportPersonalized());
+        // These two can change often, so only whether they are supplied counts.
+        choices.add(amspPrivacyConfig.getLocation() != null);
+        choices.add(amspPrivacyConfig.getAppList() != null);
+        // null and "" both leave the builder untouched, so they count as the same choice.
+        choices.add(emptyIfUnset(amspPrivacyConfig.getDevImei()));
+        choices.add(emptyIfUnset(amspPrivacyConfig.getDevOaid()));
+        choices.add(emptyIfUnset(amspPrivacyConfig.getAndroidId()));
+        choices.add(emptyIfUnset(amspPrivacyConfig.getMacAddress()));
+        return choices;
     }
 
     @Override
@@ -221,4 +287,17 @@
                 return "106";
         }
     }
+
+    /**
+     * The app id and privacy choices that one successful launch was given.
+     */
+    private static final class LaunchRecord {
+        final String appId;
+        final List<Object> privacyChoices;
+
+        LaunchRecord(String appId, List<Object> privacyChoices) {
+            this.appId = appId;
+            this.privacyChoices = privacyChoices;
+        }
+    }
 }
